Each operation keeps headers, query parameters and responses in maps with parallel order lists. The only way to set them replaces a whole map or a whole list, so adding one entry means updating two collections by hand, and they easily drift apart. Adding a single entry should keep both in step.

The operation model holds three keyed maps (headers, queryParameters, responses), each paired with an order list (headersOrder, queryParametersOrder, responsesOrder). The fluent methods only swap out a whole collection. Calling headers(map) replaces the map and leaves headersOrder as it was, usually empty. The converter passes each map together with its order list, so it probably relies on the two matching. Code that builds an operation one entry at a time has to put into the map and append to the list itself, and it is easy to forget one of them.

I want one fluent method per collection that takes a key and a value, puts the entry into the map and records the key in the order list. I considered changing the existing whole-map setters so they rebuild the order list from the map's key set. That would quietly overwrite an order list a caller had set on purpose, and the order in which headersOrder(...) and headers(...) are called would then matter. New single-entry methods leave the existing setters and their meaning untouched. They are named header, queryParameter and response, after the collections they fill.

Replacing an existing key must not add a second copy of it to the order list, so the key is appended only when the list does not already contain it. The entry keeps its first position, which fits the "order in which entries were read" rule in the class comment. The contains check is linear, but these lists are tiny. If a caller has set an immutable list through headersOrder(...), appending will throw. That is the caller's choice and matches what a direct add would do. The class comment describes the parallel lists, so it gets a sentence about the new adders. A test should check that a new operation after header("X-Id", p) has headers {X-Id=p} and headersOrder [X-Id], and that calling it again with another parameter changes the map value but leaves headersOrder as [X-Id]. It should do the same for response(200, r) with an Integer key.

Today, new S2Operation().headers(Map.of("X-Id", p)) leaves headersOrder as []. With the new method, new S2Operation().header("X-Id", p).header("Accept", q) gives headers {X-Id=p, Accept=q} and headersOrder [X-Id, Accept].

@@ -1,9 +1,10 @@
 /*
  * Describes one operation of a resource: its method string and texts, its headers and query
  * parameters keyed by name, an optional input payload, and responses keyed by integer status code.
- * Each map has a parallel order list. The maps are LinkedHashMaps, so iteration follows the order
- * in which entries were read. Collections marked NON_EMPTY are left out of the written output when
- * they are empty.
+ * Each map has a parallel order list. The single-entry adders put an entry into its map and append
+ * its key to the order list unless the key is already there, so both stay in step. The maps are
+ * LinkedHashMaps, so iteration follows the order in which entries were read. Collections marked
+ * NON_EMPTY are left out of the written output when they are empty.
  */
 package com.obletix.definitions.studio2rwadef3translation.model;
 
@@ -52,6 +53,30 @@
     return this;
   }
 
+  public S2Operation header(String name, S2Parameter header) {
+    this.headers.put(name, header);
+    if (!this.headersOrder.contains(name)) {
+      this.headersOrder.add(name);
+    }
+    return this;
+  }
+
+  public S2Operation queryParameter(String name, S2Parameter queryParameter) {
+    this.queryParameters.put(name, queryParameter);
+    if (!this.queryParametersOrder.contains(name)) {
+      this.queryParametersOrder.add(name);
+    }
+    return this;
+  }
+
+  public S2Operation response(Integer code, S2Response response) {
+    this.responses.put(code, response);
+    if (!this.responsesOrder.contains(code)) {
+      this.responsesOrder.add(code);
+    }
+    return this;
+  }
+
   public S2Operation summary(String summary) {
     this.summary = summary;
     return this;
